SuffixTrieIndex can only grow. Once a value has been stored there is no way to take it out again, so a value that is deleted or replaced elsewhere keeps turning up in query results for as long as the index lives. Callers need to be able to withdraw a value so that later queries stop returning it. They also need to be able to ask whether a value is currently indexed. A withdrawn value that is stored again should be found only by the keys given in that new store call, not by its old ones.

The index keeps two maps, `key_map` from value to id and `lookup` from id to value, plus a trie holding each key's suffixes under the value's id. `store` is the only way to change any of this. `getIdForObj` only ever inserts into the maps, and the trie only ever receives `put` calls. Nothing ever removes anything, so a stored value stays answerable forever. For an index behind a search feature this is a real gap: once the underlying object goes away, its stale entry is still returned.

The obvious approach would be to delete every suffix of the value's keys from the trie. That has two problems. First, the index never records which keys a value was stored under, so it would have to start keeping them. Second, the trie probably offers no deletion I can rely on from here; `put` and `getAll` are the only calls this class makes on it.

The id indirection gives a cheaper route. Every trie hit goes through `lookup` before it becomes a value, in `getValuesFromNodes`. If I drop the value from both maps, its id no longer resolves to anything. I then only need `getValuesFromNodes` to skip ids that `lookup` does not contain. The trie keeps the orphaned ids, which costs some memory but never affects results. I accept that trade-off for a small feature and say so in the comments.

The skip test has to be `lookup.containsKey(p)`, not a null check on `lookup.get(p)`. `HashMap` allows a null value, and a caller who stored `null` today gets `null` back in the results. A null check would silently change that.

The new public method `remove(V obj)` takes the id out of `key_map` with `key_map.remove(obj)`. That call returns null exactly when the value is not currently stored, because ids are always non-null `Integer`s. If an id came back, the method removes it from `lookup` too. It returns a boolean so callers can tell whether anything happened. A `contains(V obj)` reading `key_map.containsKey` answers the second need from the task. Both are new methods on the class and stay off `ISearchIndex`, so other implementations of the interface are untouched.

Re-storing a removed value goes through `getIdForObj`. The value is no longer in `key_map`, so it gets a fresh id from `++counter`. Ids are never reused, so the old id's trie entries stay dead. The value is found only under the suffixes written for the new id, which is what the task asks for. I record in the `getIdForObj` comment that ids are retired rather than reused, because the correctness of the whole scheme depends on that. I also note on `lookup` that removed ids are simply absent.

Here is an example. Under today's lines, `store(["banana"], A)` gives A id 1 and puts its suffixes of at least `MINLENGTH` characters under 1, probably "banana", "anana", "nana" and "ana". Then `query(["nan"])` returns [A], and it keeps returning [A] no matter what happens to A elsewhere. Under the new lines, `remove(A)` returns true and `query(["nan"])` returns [] because id 1 is no longer in `lookup`. After that, `store(["apple"], A)` gives A id 2. Now `query(["nan"])` still returns [], while `query(["ppl"])` returns [A]. A second `remove(A)` after that returns true. A `remove` of a value never stored returns false and leaves both maps as they were.

`query` itself needs no change. Its first-key fill and later-key `retainAll` work on the value lists that `getValuesFromNodes` already filters. A removed value therefore drops out of multi-key intersections too. An empty key list still returns an empty list.

Tests should pin down four things. A removed value vanishes from single-key and multi-key queries, while other values that share its suffixes still come back. `remove` returns false for unknown values and true exactly once per stored instance. `contains` follows store and remove. Re-storing after removal matches only the new keys. A stored `null` value should still come back from a query, as it does today, as long as it has not been removed.

@@ -2,7 +2,9 @@
  * Indexes values by the suffixes of their keys in a ternary Trie, storing small integer ids in the
  * trie and mapping the ids back to values on the way out. store gives each value an id and puts
  * each suffix of three or more characters under that id. query finds, for each search key, every
- * stored suffix that begins with it, then intersects the value sets across keys.
+ * stored suffix that begins with it, then intersects the value sets across keys. remove retires a
+ * value's id so it drops out of query results; the trie itself is not pruned, its entries for a
+ * retired id are simply ignored.
  */
 package com.brilalia.Search;
 
@@ -16,13 +18,15 @@
 public class SuffixTrieIndex<V> implements ISearchIndex<String, V> {
     private static final int MINLENGTH = 3;
     private HashMap<V, Integer> key_map = new HashMap<>();
+    // Ids of removed values are absent here; trie entries under them are skipped on the way out.
     private HashMap<Integer, V> lookup = new HashMap<>();
     private int counter = 0;
     private Trie index = new Trie<V>();
 
     /**
      * Ids start at 1 and each distinct value, by equals and hashCode, gets one id, kept in both
-     * maps so lookups work in either direction.
+     * maps so lookups work in either direction. Ids are never reused: a value stored again after
+     * remove gets a fresh id, so the suffixes left in the trie under its old id stay dead.
      */
     private int getIdForObj(V obj) {
         int id;
@@ -49,11 +53,38 @@
         }
     }
 
+    /**
+     * Drops a value from the index so later queries no longer return it. The value's id is
+     * retired rather than reused; its suffixes stay in the trie but no longer map to anything.
+     * Storing the same value again gives it a fresh id, so only the keys passed in that later
+     * call will find it.
+     *
+     * @return true if the value was stored and is now removed, false if it was not stored
+     */
+    public boolean remove(V obj) {
+        Integer id = key_map.remove(obj);
+        if (id == null) {
+            return false;
+        }
+        lookup.remove(id);
+        return true;
+    }
+
+    /**
+     * @return true if the value is currently stored and has not been removed since
+     */
+    public boolean contains(V obj) {
+        return key_map.containsKey(obj);
+    }
+
     private List<V> getValuesFromNodes(Iterable<Trie<Integer>.Node> nodeResultSet) {
         HashSet<V> resultSet = new HashSet<>();
         for (Trie<Integer>.Node n : nodeResultSet) {
             for (int p : n.values) {
-                resultSet.add(lookup.get(p));
+                // Ids whose value was removed no longer appear in lookup and are skipped.
+                if (lookup.containsKey(p)) {
+                    resultSet.add(lookup.get(p));
+                }
             }
         }
         return new ArrayList<>(resultSet);
